The part of the POI status logic that handles shows before they start is hard to follow and hard to change safely. The case where the waiting-line gauge is already open and the case where only the crowd opening has been reached are two near-identical blocks. Each repeats the crowd checks and the search for the day's next session. Any fix to one has to be copied into the other by hand. I want these crowd cases expressed once and readable on their own. Every status text and ratio shown today must stay exactly the same.

Today the status of a POI comes from a single long loop in getNextShowString. For each enabled session of the day it computes a handful of flags: isLiveAndNotAboutToStart, hasStartAfter, isOpened, isCrowdOpened and isCrowdOpeningReached. It then falls through a chain of else-if branches. Two of those branches cover a show whose start is still ahead and which is not live. One is taken when the waiting-line gauge is opened (isCrowdOpened). The other is taken when only the crowd opening has been reached (isCrowdOpeningReached). Together they make up over half of the loop body.

Read side by side, the two blocks share almost everything. Each has three sub-cases. The first is crowd data with a crowd value below 100 and a usable crowd string, which gives the affluence text with "%@%" replaced plus the ratio. The second is usable crowd data at 100 or more, which gives a countdown to the next session of the day, or a pair of nulls that ends the walk if there is none. The third is no usable crowd data, which gives a fallback. The nested loop that finds the next session is copied verbatim into both blocks, and so is the three-part crowd condition.

The blocks differ in exactly two spots. Once the gauge is opened, the affluence text is prefixed with the "open" text and " - ", and the "%@%" replacement runs over the whole combined string. The other difference is the fallback. The opened case shows the plain "open" text. The reached case shows the "start" text followed by remainingTimeEndString. Everything else is duplication, and that is the real weakness: a change to the affluence rule or to the next-session lookup has to be made twice.

I extract one static helper that produces the status for both cases. It takes the crowd data (nullable), the current session, the day's sessions, a boolean saying whether the gauge is opened, and the already computed remainingTimeEndString. It always returns a pair and never null. A pair of nulls keeps its present meaning: stop the walk with no status.

Because the helper's result is returned directly from the loop, the early exit in the "no later session" case behaves as before. The remaining sessions in the list are not examined. I pass the boolean rather than the two flags because the flags are already exclusive. isCrowdOpeningReached is computed as !isCrowdOpened && ..., so "reached" is exactly the case where the boolean is false.

In getNextShowString the two branches collapse into one. It is guarded by hasStartAfter && (isCrowdOpened || isCrowdOpeningReached) && !isLiveAndNotAboutToStart and delegates to the helper with isCrowdOpened. Its position in the chain is unchanged. It still sits after the live-and-open branch and before the "attendance + live" and plain "attendance" branches, so branch priority is preserved.

I also pull two smaller pieces out as static helpers. One is the next-session search, which keeps the earliest session starting after the current one. The other is the "usable crowd" test: crowd data present, crowd string not empty, and not "0". The explanatory comment with the 10:00 / 14:00 / 12:00 example moves with the search.

I also considered going further and splitting the whole loop into a restaurant helper and a show helper that compute their own flags. That would be tidier, but it moves far more code than the duplication justifies. It would also change which session accessors run for restaurants, for example the crowd manager lookup and the opening dates. The crowd cases are where the copying is, so that is where I restrict the rewrite.

Ordering inside the conditions needs care. The original first sub-case evaluates crowdData.getCrowd() < 100 before it checks that crowdData.crowd is non-empty and not "0". getCrowd probably parses that string, so checking emptiness first could change which inputs reach it. I therefore keep the order explicitly: crowdData != null, then getCrowd() < 100, then the usable-crowd test. The null check repeats inside the helper, which is harmless.

The next-session countdown also keeps its current, somewhat surprising rule. It uses minutesUntilEnd when that session has an end and minutesBeforeStart otherwise. The new code calls only the accessor it needs instead of both, which is fine as long as these are plain getters, as they appear to be.

First example. A show's gauge is opened: the opening date has passed and the start date has not. It starts in 20 minutes, has no end, and its crowd data has crowd "45" with getCrowd() returning 45. The current code takes the isCrowdOpened branch and returns the "open" text, " - ", and the affluence text with "%@%" replaced by "45", together with crowdData.getRatio(). Under the new code the combined branch calls the helper with crowdOpened true. The helper prefixes the open text to the affluence text, replaces "%@%" over the whole string, and returns the same pair.

Second example. Only the crowd opening is reached, the crowd manager returns null, and the show starts in 30 minutes with no end. The current code falls into the reached branch's final else. It returns the "start" text, a space, and DateUtils.remainingTimeString(30), with a null ratio. The new helper, given crowdOpened false and the same remainingTimeEndString, skips both crowd sub-cases and returns the identical string.

Some comments now describe the code wrongly and need mending. The note by the crowdData lookup says every later use checks hasCrowdData first. That is no longer literally true, because the helper does its own null check, so I reword it. The header comment names getStatus through getNextShowString as the involved part, and I extend it to mention the crowd helpers. The comments about the 100 threshold and about the early exit move into the helper next to the code they describe. Nothing public changes: getStatus has the same signature, and its home-screen caller still receives a pair with the same text and ratio.

Tests should cover each sub-case of both gauge states. They should check that the opened state with crowd below 100 yields the prefixed affluence text and the ratio, and that the reached state yields the bare affluence text. They should pin a crowd of "0" and a null crowd to the fallbacks, open text in one state and start countdown in the other. They should confirm that a crowd of 100 or more with a later session picks the earliest later session, not the first one listed. Finally, they should check that with no later session the result is a pair of nulls even when further enabled sessions follow in the list.

@@ -2,8 +2,9 @@
  * Describes one point of interest from tour data (texts, pictures, links, tags, coordinates and
  * timing), built through the nested Builder, whose defaults of empty strings and lists, zero
  * numbers and index -1 apply to anything not set. Its most involved part, getStatus through
- * getNextShowString, combines the program repository's schedule for today, each session's timing
- * and the crowd manager's data into a status text and an optional Float ratio. Tags drive several
+ * getNextShowString and the crowd helpers it calls, combines the program repository's schedule for
+ * today, each session's timing and the crowd manager's data into a status text and an optional
+ * Float ratio. Tags drive several
  * derived answers (the period label and the cinescenie and animation checks), while the tour type
  * comes from tourTag. Identity rests on poiId alone, and two reserved ids mark placeholder header
  * rows for FAQ and news results.
@@ -191,8 +192,8 @@
 
             //get crowd data
             final CrowdData crowdData = ManagerInjector.crowdManager().getFor(this.poiId, session);
-            // A null result means no crowd data, and every use of crowdData below checks
-            // hasCrowdData first.
+            // A null result means no crowd data; the live branch below checks hasCrowdData first,
+            // and the crowd helper checks for null itself.
             final boolean hasCrowdData = crowdData != null;
 
 
@@ -215,78 +216,9 @@
                 }
                 return Pair.create(liveString, null);
             }
-            // live + waiting line
-            else if (tourType == TourType.SHOWS && hasStartAfter && isCrowdOpened && !isLiveAndNotAboutToStart) {
-                // A crowd value below 100 shows the affluence text with "%@%" replaced by the raw
-                // crowd string, and returns the ratio for the gauge.
-                if (hasCrowdData && crowdData.getCrowd() < 100 && !TextUtils.isEmpty(crowdData.crowd) && !crowdData.crowd.equals("0")) {
-                    String attendanceWaitingString = CalvazaUi.calvazaUiRetriever().getText("detail.schedule.show.next.session.open");
-                    attendanceWaitingString += " - " + CalvazaUi.calvazaUiRetriever().getText("detail.schedule.next.session.affluence");
-                    attendanceWaitingString = attendanceWaitingString.replace("%@%", crowdData.crowd);
-                    return Pair.create(attendanceWaitingString, crowdData.getRatio());
-                } // attendance && waiting line
-                else if (hasCrowdData && !TextUtils.isEmpty(crowdData.crowd) && !crowdData.crowd.equals("0")) {
-                    // check if we have a next session on that day, in order to display it
-                    Session nextSession = null;
-                    // Keeps the earliest session that starts after the current one. Example: the
-                    // current session is at 10:00 and the others are listed as 14:00 then 12:00,
-                    // so 14:00 is taken first and 12:00 replaces it because 14:00 starts after it.
-                    for (final Session daySession : sessions) {
-                        final boolean hasStartDateAfter = daySession.startDate().after(session.startDate())
-                                && (nextSession == null || nextSession.startDate().after(daySession.startDate()));
-
-                        if (hasStartDateAfter) {
-                            nextSession = daySession;
-                        }
-                    }
-                    if (nextSession != null) {
-                        final int nextSessionCounter = nextSession.minutesBeforeStart();
-                        final int nextSessionCounterToEnd = nextSession.minutesUntilEnd();
-                        // The countdown uses the minutes until end when that next session has an
-                        // end, and otherwise the minutes before its start.
-                        final String nextSessionRemainingTimeStartString = DateUtils.remainingTimeString(nextSession.hasEnd() ? nextSessionCounterToEnd : nextSessionCounter);
-                        return Pair.create(CalvazaUi.calvazaUiRetriever().getText("detail.schedule.show.next.session.start") + " " + nextSessionRemainingTimeStartString, null);
-                    } else {
-                        // With no later session today the method returns no status at once,
-                        // without looking at the remaining sessions in the list.
-                        return Pair.create(null, null);
-                    }
-                } // live show
-                else {
-                    // Without usable crowd data the session is simply shown as open.
-                    return Pair.create(CalvazaUi.calvazaUiRetriever().getText("detail.schedule.show.next.session.open"), null);
-                }
-            }
-            // attendance + waiting line
-            else if (tourType == TourType.SHOWS && hasStartAfter && isCrowdOpeningReached && !isLiveAndNotAboutToStart) {
-                if (hasCrowdData && crowdData.getCrowd() < 100 && !TextUtils.isEmpty(crowdData.crowd) && !crowdData.crowd.equals("0")) {
-                    final String attendanceWaitingString = CalvazaUi.calvazaUiRetriever().getText("detail.schedule.next.session.affluence").replace("%@%", crowdData.crowd);
-                    return Pair.create(attendanceWaitingString, crowdData.getRatio());
-                } // attendance && waiting line
-                else if (hasCrowdData && !TextUtils.isEmpty(crowdData.crowd) && !crowdData.crowd.equals("0")) {
-                    // check if we have a next session on that day, in order to display it
-                    Session nextSession = null;
-                    for (final Session daySession : sessions) {
-                        final boolean hasStartDateAfter = daySession.startDate().after(session.startDate())
-                                && (nextSession == null || nextSession.startDate().after(daySession.startDate()));
-
-                        if (hasStartDateAfter) {
-                            nextSession = daySession;
-                        }
-                    }
-                    if (nextSession != null) {
-                        final int nextSessionCounter = nextSession.minutesBeforeStart();
-                        final int nextSessionCounterToEnd = nextSession.minutesUntilEnd();
-                        final String nextSessionRemainingTimeStartString = DateUtils.remainingTimeString(nextSession.hasEnd() ? nextSessionCounterToEnd : nextSessionCounter);
-                        return Pair.create(CalvazaUi.calvazaUiRetriever().getText("detail.schedule.show.next.session.start") + " " + nextSessionRemainingTimeStartString, null);
-                    } else {
-                        return Pair.create(null, null);
-                    }
-                } // attendance
-                else {
-                    final String attendanceString = CalvazaUi.calvazaUiRetriever().getText("detail.schedule.show.next.session.start") + " " + remainingTimeEndString;
-                    return Pair.create(attendanceString, null);
-                }
+            // waiting line gauge opened, or crowd opening reached, before the show starts
+            else if (tourType == TourType.SHOWS && hasStartAfter && (isCrowdOpened || isCrowdOpeningReached) && !isLiveAndNotAboutToStart) {
+                return crowdStatusFor(crowdData, session, sessions, isCrowdOpened, remainingTimeEndString);
             }
             // attendance + live
             else if (tourType == TourType.SHOWS && hasStartAfter && isLiveAndNotAboutToStart) {
@@ -303,6 +235,49 @@
         return Pair.create(null, null);
     }
 
+    /**
+     * Status of a show that has not started yet and is not live, once its waiting line gauge is
+     * opened (crowdOpened true) or its crowd opening is reached while the gauge is not yet opened
+     * (crowdOpened false). Never returns null: a pair of nulls means no status, and the session
+     * walk in getNextShowString stops there.
+     */
+    @NonNull
+    private static Pair<String, Float> crowdStatusFor(@Nullable CrowdData crowdData,
+                                                      @NonNull Session session,
+                                                      @NonNull List<Session> sessions,
+                                                      boolean crowdOpened,
+                                                      @NonNull String remainingTimeEndString) {
+        // A crowd value below 100 shows the affluence text with "%@%" replaced by the raw crowd
+        // string, and returns the ratio for the gauge. Once the gauge is opened the affluence
+        // follows the open text, and the replacement applies to the whole string.
+        if (crowdData != null && crowdData.getCrowd() < 100 && hasUsableCrowd(crowdData)) {
+            String affluenceString = CalvazaUi.calvazaUiRetriever().getText("detail.schedule.next.session.affluence");
+            if (crowdOpened) {
+                affluenceString = CalvazaUi.calvazaUiRetriever().getText("detail.schedule.show.next.session.open") + " - " + affluenceString;
+            }
+            return Pair.create(affluenceString.replace("%@%", crowdData.crowd), crowdData.getRatio());
+        }
+        // attendance && waiting line: check if we have a next session on that day, to display it
+        if (hasUsableCrowd(crowdData)) {
+            final Session nextSession = nextSessionAfter(session, sessions);
+            if (nextSession == null) {
+                // With no later session today the walk returns no status at once, without
+                // looking at the remaining sessions in the list.
+                return Pair.create(null, null);
+            }
+            // The countdown uses the minutes until end when that next session has an end, and
+            // otherwise the minutes before its start.
+            final int nextSessionCounter = nextSession.hasEnd() ? nextSession.minutesUntilEnd() : nextSession.minutesBeforeStart();
+            return Pair.create(CalvazaUi.calvazaUiRetriever().getText("detail.schedule.show.next.session.start") + " " + DateUtils.remainingTimeString(nextSessionCounter), null);
+        }
+        // Without usable crowd data an opened gauge simply shows the session as open, and
+        // otherwise the countdown is shown.
+        if (crowdOpened) {
+            return Pair.create(CalvazaUi.calvazaUiRetriever().getText("detail.schedule.show.next.session.open"), null);
+        }
+        return Pair.create(CalvazaUi.calvazaUiRetriever().getText("detail.schedule.show.next.session.start") + " " + remainingTimeEndString, null);
+    }
+
     @NonNull
     public String getDescription() {
         return description;
@@ -468,6 +443,32 @@
         return result;
     }
 
+    /**
+     * Keeps the earliest session that starts after the current one. Example: the current session
+     * is at 10:00 and the others are listed as 14:00 then 12:00, so 14:00 is taken first and 12:00
+     * replaces it because 14:00 starts after it. Returns null when no session starts later.
+     */
+    @Nullable
+    private static Session nextSessionAfter(@NonNull Session current, @NonNull List<Session> sessions) {
+        Session nextSession = null;
+        for (final Session daySession : sessions) {
+            final boolean hasStartDateAfter = daySession.startDate().after(current.startDate())
+                    && (nextSession == null || nextSession.startDate().after(daySession.startDate()));
+
+            if (hasStartDateAfter) {
+                nextSession = daySession;
+            }
+        }
+        return nextSession;
+    }
+
+    /**
+     * True when crowd data is present and its crowd string is neither empty nor "0".
+     */
+    private static boolean hasUsableCrowd(@Nullable CrowdData crowdData) {
+        return crowdData != null && !TextUtils.isEmpty(crowdData.crowd) && !crowdData.crowd.equals("0");
+    }
+
     // Builder
 
     public static class Builder {
